When the Facebook login on our login screen fails because the host cannot be resolved, the user has already approved access, yet the next tap on the Facebook button logs them out of Facebook and repeats the whole permission flow. After that kind of failure, the next tap should go straight back to our backend with the approval already given, as long as it is still valid. All other taps should work as today.

requestFacebookPermissions always does the same two things: it calls logOut on the LoginManager and then logInWithReadPermissions. It does not consider how the previous attempt ended. onFailure dismisses the progress dialog and picks a message, with UnknownHostException getting error_internet_unavailable, but it leaves no trace of the failure for the next tap. Yet accessToken is set by the successful Facebook callback and still holds a token that the backend has never received. The user therefore pays for a network problem by approving the same permissions again.

I want onFailure to record whether the token is worth sending again, and requestFacebookPermissions to act on that record. The mere presence of accessToken is not a sufficient signal, because the property can also hold a token that the backend has already answered. A private boolean, resendAccessToken, keeps the two situations apart. Retrying automatically inside onFailure is the other obvious option, but it would probably fail again at once while the host is unreachable, so I leave the moment of the retry to the user's tap.

I limit this to UnknownHostException. In that case the lookup failed before any request could be delivered, so sending the token again cannot repeat an exchange that has already happened. A SocketTimeoutException gives no such certainty, so it keeps the full Facebook flow. The flag is read and cleared on every tap, so one failure allows one resend, and only another failed lookup sets it again. A user who wants to switch Facebook accounts is held to the old token, while it is still valid, on the first tap after each failed lookup, even if the host can be resolved again by then, though no Facebook login could complete while the host cannot be resolved anyway. The token may also expire between the failure and the tap, so isExpired has to be false; otherwise the normal flow runs.

Take a token that is valid for another hour and a first attempt that ends in UnknownHostException. At present the second tap calls logOut and logInWithReadPermissions, and the user goes through Facebook again. With the new behaviour, resendAccessToken is true and isExpired is false, so the second tap calls retryFacebookLogin directly and the Facebook session is left alone. If the same attempt ends in SocketTimeoutException instead, resendAccessToken is false and the second tap starts the Facebook flow exactly as it does now.

The login button's click handler calls requestFacebookPermissions without arguments, so its signature stays as it is. Two comments would become false: the one saying that each tap starts a fresh flow, and the one on accessToken that lists its readers. The header's account of the Facebook path also needs the shortcut. A test should pin down four cases: a tap after a failed lookup reaches the backend without logOut, a tap after a timeout goes through Facebook, an expired token goes through Facebook, and the flag does not survive the tap that uses it.

@@ -3,7 +3,9 @@
  * LoginTask, or with a Facebook access token exchanged with the backend. The Facebook path runs
  * from requestFacebookPermissions through the callback registered in setupFacebookLogin into
  * retryFacebookLogin, which stores the returned user and Authorization header in SessionManager
- * and then calls onValueChanged. onValueChanged is the shared finishing step: it posts events,
+ * and then calls onValueChanged. After a failed host lookup, the next tap goes from
+ * requestFacebookPermissions straight to retryFacebookLogin with the same token, unless that token
+ * has expired. onValueChanged is the shared finishing step: it posts events,
  * logs analytics and then either restarts at HomeActivity or returns RESULT_OK, depending on the
  * requestCode read from the launching intent. callbackManager must be created in onCreate before
  * onActivityResult runs, because that method forwards every result to it.
@@ -67,9 +69,14 @@
     private lateinit var binding: LoginBinding
     /**
      * Set only by a successful Facebook callback; retryFacebookLogin and the 401 registration
-     * branch both read its token.
+     * branch both read its token, and requestFacebookPermissions checks whether it has expired.
      */
     var accessToken: AccessToken? = null
+    /**
+     * True after a Facebook login request failed on the host lookup, so the backend never received
+     * accessToken. The next tap on the Facebook button reads and clears it.
+     */
+    private var resendAccessToken = false
     private var callbackManager: CallbackManager? = null
     /**
      * Defaults to 452 when the launcher passes no code; onValueChanged uses it to choose between
@@ -152,10 +159,22 @@
         PasswordRecoveryActivity.launch(this)
     }
 
+    /**
+     * Starts the Facebook login flow, or sends the token already granted when the previous request
+     * could not reach the backend.
+     */
     fun requestFacebookPermissions() {
+        val canResend = resendAccessToken && accessToken?.isExpired == false
+        // Cleared on every tap, so only another failed host lookup allows another resend.
+        resendAccessToken = false
+        if (canResend) {
+            retryFacebookLogin()
+            return
+        }
+
         val loginManager = LoginManager.getInstance()
-        // Clearing the current Facebook session first means each tap starts a fresh login flow
-        // instead of reusing the stored token.
+        // Clearing the current Facebook session first means that, from here on, the tap starts a
+        // fresh login flow instead of reusing the stored token.
         loginManager.logOut()
         loginManager.logInWithReadPermissions(
             this,
@@ -309,6 +328,9 @@
                     return
                 }
                 dismissProgress()
+                // Other failures, such as a timeout, may happen after the backend got the token, so
+                // only a failed host lookup lets the next tap send it again.
+                resendAccessToken = t is UnknownHostException
                 // A failed host lookup gets the no-internet message; every other throwable gets
                 // the generic one.
                 val msg: String = if (t is UnknownHostException) {
